Three of the views on this screen are meant to play two animations of the same property on one tap, but only the second is ever seen. The shake view never dips to its faint opacity, the flip view never heads for its first angle, and the gesture view never grows before it shrinks. Each tap should show both movements, one after the other, with their present targets and durations, and leave the view at the same final opacity, angle or size as today. Settling later, because both now play, is expected. A new tap partway through should restart the sequence cleanly.

The fault is in three click handlers, and it has the same shape in each. The handler calls animate() on its view, sets a target for one property and starts, does some other work, and then calls animate() on the same view again with a different target for that same property. For shakeView the property is alpha, for flipView it is rotation, and for gestureView it is the scale on both axes.

The cause is how ViewPropertyAnimator treats a property that is already being animated. A view has one such animator, and starting a new animation of a property cancels the running one for that property. Both starts happen inside a single onClick on the UI thread, so no frame is drawn between them. The first target is given up before the view has moved towards it at all, and the existing comments even say that the later target wins.

flipView shows it most plainly. Say it rests at 0 degrees when tapped. Under the present lines the rotation to 139 over 459 ms is started and then replaced, so the view turns straight from 0 to 211 in 421 ms. It does pass through 139 on the way, but only as a point on the longer turn, without arriving there and without the timing that was asked for. A second tap starts from 211 and heads for 211, so nothing moves.

With the sequence put in order, the same tap takes the view from 0 to 139 in 459 ms and then from 139 to 211 in 421 ms, about 880 ms in all. The next tap starts at 211, turns back to 139 and comes forward to 211 again, so a repeated tap is visible too. That comes for free once the first target is really reached.

gestureView loses even more, because its two targets lie on opposite sides of the normal size. From a scale of 1.0 the present lines go directly to 0.37868106 in 12 ms, which is practically a jump, and the growth to 1.0995276 never appears. Played in order, the view grows to 1.0995276 over 258 ms and then snaps down over 12 ms, finishing at about 270 ms. shakeView, starting fully opaque, today fades to 0.73027784 in 203 ms; in order it sinks to 0.11038309 over 800 ms and recovers over 203 ms, roughly a second in total.

I want the second animation to begin when the first one has finished, and withEndAction says exactly that. The runnable belongs to the animation about to be started and runs when that animation ends normally. In each handler I define the second animation as a Runnable just ahead of the first, hand it to the first, and take away the later call that used to start it directly. The targets and durations move across untouched, so the resting values stay what they are now.

The tempting smaller change is to leave the second call where it is and give it a start delay equal to the first duration. That does not work here. The running animation of the property is cancelled when the new one is set up, not when its delay runs out, so the view would simply wait and then play the second movement. The delay would also stay on the view's shared animator and slow down later animations that have nothing to do with this.

Posting the second animation to the main looper with a matching delay would get closer, but it ties the sequence to a clock and not to the animation. If the user tapped again at 400 ms into the 800 ms fade, the runnable posted by the first tap would still fire at 800 ms and cut the new fade short. It would also drift when the system's animator duration scale is not 1. The end action has neither weakness, since it follows the animation it was attached to.

Repeated taps deserve care, because the sequences are now longer and easier to interrupt. If a tap lands during the first movement, the fresh start cancels it, and a cancelled animation does not run its end action, so the old second movement never appears. If the tap lands during the second movement, that one is cancelled and the first begins again from wherever the view is at that moment. Either way one sequence is in charge, and it ends at the usual value.

shakeView also starts a short scale animation in the same click. Scale and alpha are separate properties, so the fade does not cancel it, and the end action is attached to the fade alone. I see no reason to hold the fade back until the scale is done; they overlap today and should go on overlapping.

There is a small shift in when things happen relative to the rest of each handler. The second movement is now decided at the point where the first is started, and it runs after onClick has returned. In gestureView the sleep task handed to pool6 still comes after the launch and the clock readings, and nothing there depends on the view's scale. In flipView the values read just before the old second rotation are plain time stamps, so they do not care either. The visible difference is the one intended: the view comes to rest later.

The runnables capture locals that the listeners already use from inside an anonymous class, so nothing new has to be made final or turned into a field. withEndAction needs API level 16, whereas animate() itself dates from 12. The app's minimum is probably above that, but it still has to be checked in the build settings.

Several comments would become untrue and have to change along with the code. The ones on the first animations explain that a later target replaces them, the opening comment in the shakeView handler counts three animations interleaved with the database passes, and the header says what a click leaves behind once it returns. The header should now mention animations still in progress and the chaining rule, because that rule is what the next person adding a second animation of the same property needs to know.

A test should tap each of the three views with the main looper under control and check the value at two moments. After the first duration alpha should be about 0.11, rotation 139 and scale about 1.10; after both durations they should be about 0.73, 211 and 0.38. The first set of checks fails on the present lines, while the second guards the resting state. One more case should tap shakeView again halfway through its first fade and confirm that the opacity still reaches about 0.11 before it recovers, which pins down that the interrupted sequence leaves nothing behind.

@@ -4,8 +4,10 @@
  * by class name, run ViewPropertyAnimator animations on the clicked view, open, write or delete
  * files under getFilesDir(), and open a SQLite database to run one statement with two bound
  * arguments. The listeners share no fields: each click builds fresh executors, helpers and file
- * handles and closes or shuts them down before returning, leaving only sleep tasks on pool threads
- * and delayed visibility posts on the main looper. After the listeners are attached, onCreate
+ * handles and closes or shuts them down before returning, leaving only sleep tasks on pool threads,
+ * delayed visibility posts on the main looper and animations still in progress. Where one click
+ * animates the same property of its view twice, the second animation is started from the end
+ * action of the first, so that both of them play. After the listeners are attached, onCreate
  * calls prepare(), which calls formatLabel(), then fills a Settings object and shows a toast.
  * Class names, file names, SQL, bound arguments and click toasts all come from
  * StringDecoder.decode.
@@ -440,9 +442,10 @@
         shakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler interleaves three database passes with three animations, one file
-                // read, one file write and a toast, all on the UI thread. An SQLException in this
-                // first pass skips everything after it.
+                // This handler interleaves three database passes with two animations, one file
+                // read, one file write and a toast, all on the UI thread. A third animation
+                // follows the second once that one has finished. An SQLException in this first
+                // pass skips everything after it.
                 android.database.sqlite.SQLiteOpenHelper packOpt13 = new android.database.sqlite.SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -472,12 +475,26 @@
                 try {
                     packW14.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { packW14.close(); packOpt14.close(); }
-                // Targets about 11% opacity over 800 ms. A later alpha animation in this same
-                // click targets 0.73, and both are started before the next frame, so the later
-                // target replaces this one and the view ends at about 73% opacity.
+                // Second fade of this click, back up to about 73% opacity over 203 ms. It must not
+                // start before the first fade is over, because a new alpha animation cancels the
+                // one in progress on the same view.
+                final Runnable fadeBack = new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeView.animate()
+                                .alpha(0.73027784f)
+                                .setDuration(203)
+                                .start();
+                    }
+                };
+
+                // First fade, down to about 11% opacity over 800 ms. The end action runs only when
+                // this fade finishes normally, so a new click that cancels it also drops its
+                // second fade and plays the whole sequence again.
                 shakeView.animate()
                         .alpha(0.11038309f)
                         .setDuration(800)
+                        .withEndAction(fadeBack)
                         .start();
 
                 // The reader is opened only if the file exists and is closed in finally. Open
@@ -513,13 +530,6 @@
                         }
                     }
                 }
-
-                // This alpha target of about 0.73 over 203 ms replaces the 0.11 fade started
-                // earlier in this click.
-                shakeView.animate()
-                        .alpha(0.73027784f)
-                        .setDuration(203)
-                        .start();
 
                 // Third database pass. If its statement fails, the finally closes both objects and
                 // the SQLException still leaves the handler.
@@ -678,11 +688,26 @@
                 // Math.max(364, 830) gives 830, and label4 holds "364".
                 int max4 = Math.max(364, 830);
                 String label4 = String.valueOf(364);
-                // Targets 139 degrees over 459 ms. A second rotation to 211 degrees is started in
-                // this same click before the next frame, so the view ends at 211 degrees.
+                // Second rotation of this click, on to an absolute 211 degrees over 421 ms. It
+                // waits for the first one, because a new rotation cancels the one in progress on
+                // the same view.
+                final Runnable secondTurn = new Runnable() {
+                    @Override
+                    public void run() {
+                        flipView.animate()
+                                .rotation(211f)
+                                .setDuration(421)
+                                .start();
+                    }
+                };
+
+                // First rotation, to 139 degrees over 459 ms. The end action runs only when it
+                // finishes normally, so a new click that cancels it starts the sequence afresh.
+                // The view comes to rest at 211 degrees.
                 flipView.animate()
                         .rotation(139f)
                         .setDuration(459)
+                        .withEndAction(secondTurn)
                         .start();
 
                 File packDir4 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -695,13 +720,6 @@
                 finally { if (packReader3 != null) try { packReader3.close(); } catch (IOException e) { e.printStackTrace(); } }
                 String packTs3 = String.valueOf(new java.util.Date().getTime());
                 long packMs3 = System.currentTimeMillis();
-
-                // Absolute target of 211 degrees over 421 ms. It replaces the 139 degree target
-                // because both are started within one click.
-                flipView.animate()
-                        .rotation(211f)
-                        .setDuration(421)
-                        .start();
             }
         });
 
@@ -759,13 +777,28 @@
         ""));
                 startActivity(flipIntent2);
 
-                // Targets about 1.10 times the size over 258 ms. A later scale in this click
-                // targets about 0.38 over 12 ms and is started before the next frame, so the view
-                // ends at about 38% of its size.
+                // Second scale of this click, down to about 38% of the size over 12 ms. It waits
+                // for the first one, because a new scale animation cancels the one in progress on
+                // the same view.
+                final Runnable shrinkBack = new Runnable() {
+                    @Override
+                    public void run() {
+                        gestureView.animate()
+                                .scaleX(0.37868106f)
+                                .scaleY(0.37868106f)
+                                .setDuration(12)
+                                .start();
+                    }
+                };
+
+                // First scale, up to about 1.10 times the size over 258 ms. The end action runs
+                // only when it finishes normally, so a new click that cancels it starts the
+                // sequence afresh. The view comes to rest at about 38% of its size.
                 gestureView.animate()
                         .scaleX(1.0995276f)
                         .scaleY(1.0995276f)
                         .setDuration(258)
+                        .withEndAction(shrinkBack)
                         .start();
 
                 Intent flipIntent3 = new Intent();
@@ -779,11 +812,6 @@
                 ScheduledExecutorService pool6 = Executors.newScheduledThreadPool(3);
                 pool6.execute(new Runnable() { public void run() { SystemClock.sleep(62L); } });
                 pool6.shutdown();
-                gestureView.animate()
-                        .scaleX(0.37868106f)
-                        .scaleY(0.37868106f)
-                        .setDuration(12)
-                        .start();
             }
         });
 
